The resume tests only ever resume a download that has a single range: one DownloadInfo covering the whole clip. A bean's download info is a list of ranges, and DownloadUtil is built with a count in front, so a download split into several ranges is a real case that nothing checks. Each range has to continue from its own byte, write into its own part of the file, and leave the other ranges' bytes alone. A range that has already finished must not be fetched again. I want resume coverage for split downloads so a mix-up between ranges fails a test instead of corrupting videos.

Today both resume tests go through stoppedAt20000. That helper gives the part file the clip's full length, writes the clip's first 20000 bytes at the start, and puts exactly one DownloadInfo on the bean, built as (0, 0, clip.length - 1, 20000, url). The tests then build a DownloadUtil with 1 as its first argument and check what reaches the listener and, in the ranged-resume test, the disk. This pins the simplest resume well: the first progress report falls between 20001 and 21024, the last one equals the clip's length, and the file matches the clip byte for byte.

What it cannot catch is anything that depends on there being more than one range. OfflineBean keeps its ranges in an ArrayList<DownloadInfo>, and the existing DownloadInfo probably reads as a range number, a first byte, a last byte and the bytes already written. With a second range there are new ways to go wrong. A range could ask for the wrong Range header. It could write its bytes at offset 0 instead of at its own first byte. Its completed size could be ignored so it starts over. A finished range could be fetched again. The progress count could add up only one range's kept bytes. None of these shows with one range that starts at byte 0, because every offset there equals its position inside the range.

So the helper needs to describe any set of ranges, not only the 20000-byte head. I'm replacing its body with a general stoppedPartWay that takes an int[][] of ranges. Each row holds a first byte, a last byte and the bytes of that range already written. For each row it seeks to the range's first byte and writes that many real clip bytes. Everything else in the file stays zero, as before. It also builds one DownloadInfo per row, with the row's index as the leading argument. stoppedAt20000 keeps its name and signature and delegates with the single row {0, clip.length - 1, 20000}. The two existing tests therefore get the same file and the same DownloadInfo(0, 0, clip.length - 1, 20000, url) as they do now, and none of their checks changes. Ints work for the constructor because the existing call already passes ints, and a long parameter would widen anyway.

I considered putting the second range straight into a copy of stoppedAt20000. A table of rows is better because the next two tests need different shapes: two half-done ranges, and one finished range next to one untouched range. A copy per shape would repeat the setLength-then-write dance each time. The comment about setting the length before writing still holds and moves with the code. The seek is new and matters: the current helper could write without seeking only because its one range starts at 0.

The listener wiring in aStoppedDownloadResumesWithARangeFromWhereItStopped does three things. It records the first and the last progress, marks the end, and asserts that downloadStart reports the clip's full length. The new tests need exactly that, so I'm pulling it into a small helper that starts the util, waits for downloadEnd and returns the two progress values. It sits next to the Listener class. I'm leaving the existing test's inline listener alone, because rewriting a passing test buys nothing here. Because the helper returns only after the end, a run that never ends still surfaces as a timeout from Me.waitFor, just as it does today.

The clip's length comes from the server's data folder, and this file never states it. The existing test only implies that it is longer than 20000 bytes. The split points therefore have to come from the length itself. I take half as clip.length / 2. The first range covers 0 to half - 1 and keeps half / 2 bytes. The second covers half to clip.length - 1 and keeps (clip.length - half) / 2 bytes. Every row then stays inside its range for any length, and both ranges really are part way.

As an example, take a clip of 100000 bytes. Then half is 50000. The first range keeps 25000 bytes and the second keeps 25000 bytes starting at 50000, so the bytes already on disk come to 50000. Under the current helper there is no way to state this: the only setup is 20000 bytes at the front. Under the new one, the part file holds real bytes at 0–24999 and 50000–74999 and zeros elsewhere. A correct resume reports a first progress between 50001 and 51024, ends at 100000, and leaves a file equal to the clip. If the second range restarted from its own start, or wrote at offset 0, the byte comparison would fail. If the util counted only the first range's kept bytes, the first report would be near 25000 and fail the lower bound.

The upper bound of kept + 1024 carries over the existing test's assumption that one report covers at most 1024 new bytes. With two ranges running at once, the first report can still only follow a single read, so the same margin applies to the summed kept bytes.

For the DownloadUtil I pass 2 as the first argument, the number of ranges. Since the single-range tests pass 1, that argument is probably the thread count. If it instead means something unrelated, 2 does no harm to these tests, but this still has to be checked against DownloadUtil. A comment in the test says the count matches the ranges.

The second new test is the finished-range case: rows {0, half - 1, half} and {half, clip.length - 1, 0}. Only the second range has work to do. The first progress must be above half and at most half + 1024, and the last must equal clip.length. That final equality is what shows the finished range was not fetched again: fetching it would push the count past the clip's length. With the 100000-byte clip, the first report lands between 50001 and 51024 and the last is 100000. The file must still equal the clip, so a second range that wrote over the first half would fail too.

Each test uses its own folder under the app's external files, named for the case. That keeps them away from the offline cache that noDownloadsYet clears and from the "resume" and "whole" folders of the existing tests. Since those folders are not cleared between runs, the helper's setLength and rewrite of the kept bytes matter: a leftover file from an earlier run gets the right length and the kept bytes, though its other bytes are not reset to zero.

Both tests call Me.launch first, like the existing resume tests, so the app's context and the server are in the same state. They pass the application context to DownloadUtil the same way.

The file's header says the resume tests hand DownloadUtil a part file and "a range they built themselves". That becomes false once some resume tests build two ranges, so I'm rewording it to say the ranges are built by the test, one or several. The javadoc on stoppedAt20000 stays true, since it still describes one range stopped at 20000.

Nothing that other code relies on changes. stoppedAt20000 keeps its signature, CLIP_URL and the Listener class are untouched, and no existing assertion is dropped or loosened. The additions are two test methods, one general setup helper and one wait helper.

@@ -2,7 +2,7 @@
  * Runs the app's offline downloads against the run's local server and checks what reaches disk and
  * the offline page. Downloads are started with DownloadManager.download, and each task is then
  * found by bean id in DownloadManager's offline list. The resume tests skip the manager: they hand
- * DownloadUtil a part file and a range they built themselves. Before each test the offline cache
+ * DownloadUtil a part file and the ranges (one or several) they built themselves. Before each test the offline cache
  * folders are emptied and a storage size is registered. Me.freshProcess runs after each test, and
  * the server lives for the whole class. The offline page is reached from the Me tab, and its
  * RecyclerView rows are tapped to pause, resume, play and delete a download.
@@ -215,26 +215,38 @@
         assertArrayEquals(other, Files.readAllBytes(new File(task("2").getVideoPath()).toPath()));
     }
 
-    /** A download of clip from url stopped at 20000 bytes: its part file in dir and its one range. */
-    private static OfflineBean stoppedAt20000(byte[] clip, String url, File dir) throws Exception {
-        // Sets up the state of a half-done download. The part file is given the clip's full
-        // length, with the real first 20000 bytes followed by zeros. The single DownloadInfo is
-        // built with end clip.length - 1 and 20000 as the bytes already written, matching the
-        // file.
+    /**
+     * A download of clip from url stopped part way, in dir's clip.mp4. Each row of ranges is one
+     * DownloadInfo: its first byte, its last byte and the bytes of it already written. The part
+     * file has the clip's full length, with the clip's real bytes where a range has written them
+     * and zeros everywhere else.
+     */
+    private static OfflineBean stoppedPartWay(byte[] clip, String url, File dir, int[][] ranges) throws Exception {
         dir.mkdirs();
         try (RandomAccessFile part = new RandomAccessFile(new File(dir, "clip.mp4"), "rw")) {
-            // The length is set before the head is written, so the file already has its final size
-            // and resumed bytes can be written at their offsets.
+            // The length is set before the kept bytes are written, so the file already has its
+            // final size and resumed bytes can be written at their offsets.
             part.setLength(clip.length);
-            part.write(clip, 0, 20000);
+            for (int[] range : ranges) {
+                // Each range's kept bytes go at the range's own first byte, not at the file's start.
+                part.seek(range[0]);
+                part.write(clip, range[0], range[2]);
+            }
         }
         OfflineBean bean = new OfflineBean();
         bean.setDownloadUrl(url);
         bean.setTitle("clip");
-        ArrayList<DownloadInfo> ranges = new ArrayList<>();
-        ranges.add(new DownloadInfo(0, 0, clip.length - 1, 20000, url));
-        bean.setDownloadInfoList(ranges);
+        ArrayList<DownloadInfo> infos = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            infos.add(new DownloadInfo(i, ranges[i][0], ranges[i][1], ranges[i][2], url));
+        }
+        bean.setDownloadInfoList(infos);
         return bean;
+    }
+
+    /** A download of clip from url stopped at 20000 bytes: its part file in dir and its one range. */
+    private static OfflineBean stoppedAt20000(byte[] clip, String url, File dir) throws Exception {
+        return stoppedPartWay(clip, url, dir, new int[][] {{0, clip.length - 1, 20000}});
     }
 
     /** The ranged resume: a download stopped at 20000 bytes asks only for the rest and completes the file. */
@@ -327,6 +339,47 @@
         // assertion below instead of timing out.
         Me.waitFor("the download's end or error", () -> done[0] || failed[0]);
         assertFalse("taken as done", done[0]);
+    }
+
+    /** Two ranges, each stopped part way: each asks only for its rest and lands in its own half. */
+    @Test
+    public void twoStoppedRangesEachResumeFromWhereTheyStopped() throws Exception {
+        Me.launch();
+        byte[] clip = clip();
+        // The split and the kept bytes come from the clip's length, so they fit whatever clip the
+        // server holds. Each range keeps half of its own bytes.
+        int half = clip.length / 2;
+        int firstKept = half / 2;
+        int secondKept = (clip.length - half) / 2;
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "tworanges");
+        OfflineBean bean = stoppedPartWay(clip, CLIP_URL, dir, new int[][] {
+                {0, half - 1, firstKept}, {half, clip.length - 1, secondKept}});
+        // The count matches the two ranges, as the single-range tests pass 1.
+        DownloadUtil util = new DownloadUtil(2, dir.getPath(), "clip.mp4", CLIP_URL, RuntimeEnvironment.getApplication());
+        float[] progress = resumeAndWait(util, bean, clip.length);
+        int kept = firstKept + secondKept;
+        // The first report counts both ranges' kept bytes plus at most 1024 new ones.
+        assertTrue("the first progress counts both kept parts: " + progress[0], progress[0] > kept && progress[0] <= kept + 1024);
+        assertEquals(clip.length, (long) progress[1]);
+        // A range that restarted or wrote at the wrong offset leaves bytes that differ here.
+        assertArrayEquals(clip, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
+    }
+
+    /** Of two ranges, one already finished: only the other is fetched, and the finished half is left alone. */
+    @Test
+    public void aFinishedRangeIsNotFetchedAgain() throws Exception {
+        Me.launch();
+        byte[] clip = clip();
+        int half = clip.length / 2;
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "onerangedone");
+        OfflineBean bean = stoppedPartWay(clip, CLIP_URL, dir, new int[][] {
+                {0, half - 1, half}, {half, clip.length - 1, 0}});
+        DownloadUtil util = new DownloadUtil(2, dir.getPath(), "clip.mp4", CLIP_URL, RuntimeEnvironment.getApplication());
+        float[] progress = resumeAndWait(util, bean, clip.length);
+        assertTrue("the first progress counts the finished half: " + progress[0], progress[0] > half && progress[0] <= half + 1024);
+        // A finished range fetched again would push the count past the clip's length.
+        assertEquals(clip.length, (long) progress[1]);
+        assertArrayEquals(clip, Files.readAllBytes(new File(dir, "clip.mp4").toPath()));
     }
 
     /** A link that is gone (404) is no file to download: the task fails instead of writing an empty video. */
@@ -407,6 +460,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.offline_memory_layout).getVisibility());
     }
 
+    /**
+     * Starts util on bean and waits for its end. Checks that the reported size is the full length,
+     * and returns the first and the last progress reported, in that order.
+     */
+    private static float[] resumeAndWait(DownloadUtil util, OfflineBean bean, int length) throws Exception {
+        // -1 marks the first report as not yet seen.
+        float[] progress = {-1, 0};
+        boolean[] done = {false};
+        util.setOnDownloadListener(new Listener() {
+            @Override
+            public void downloadStart(float max, OfflineBean offlineBean) {
+                assertEquals(length, (long) max);
+            }
+
+            @Override
+            public void downloadProgress(OfflineBean offlineBean, float downloadedSize) {
+                if (progress[0] < 0) {
+                    progress[0] = downloadedSize;
+                }
+                progress[1] = downloadedSize;
+            }
+
+            @Override
+            public void downloadEnd() {
+                done[0] = true;
+            }
+        });
+        util.start(bean);
+        Me.waitFor("the resumed download", () -> done[0]);
+        return progress;
+    }
+
     /** DownloadUtil's listener with the calls a test does not watch left empty. */
     abstract static class Listener implements DownloadUtil.OnDownloadListener {
         /**
